The result screen's score count-up adds exactly one point per step, so its length grows with the score. A few dozen points is fine, but a score in the thousands takes thousands of timer steps. A player who does not tap to skip sits in front of a slowly ticking number before the revive and okay buttons appear.

The count-up should feel the same for small scores but finish quickly for large ones. It should move fast at first and slow down near the end so the final points still tick one by one. The pistol shot near the end and the skip-on-touch behaviour must keep working.

Today the count-up lives in updatePointsLabel. While mCurrentPoints differs from mPointsAmount, each frame either advances mPointTimer or, once the timer has ended, performs one step. That step increments mCurrentPoints by one, updates and re-centres the label, restarts the timer with set(0, 10, 10), and plays the counting sound. When the count reaches the target, showLastUi runs and brings up the buttons, the badge and the ad request.

Because each step adds exactly one point, the number of steps equals the score. A target of 5000 means 5000 separate timer waits, and at most one step can happen per frame. The duration scales linearly with the score, with no upper bound apart from the player tapping to trigger touch. Small scores are fine; large ones are where the screen becomes tedious.

The obvious alternative is a fixed step size derived from the target, for example the target divided by some maximum tick count. That bounds the duration. But it also means the last few ticks jump by large amounts, which removes the one-by-one finish the current screen has.

It also breaks the pistol shot. That shot fires on the exact condition mCurrentPoints + 2 == mPointsAmount. With fixed large steps the count would usually jump straight over that value, so the shot would silently stop playing for big scores. I would then have to rewrite that condition in terms of remaining steps and reason about rounding.

Instead I want each step to cover a fraction of what is still left. The step becomes max(1, remaining / COUNT_UP_EASE_DIVISOR), with the divisor set to 8 and integer division. This gives an ease-out: huge jumps while the gap is wide, smaller ones as it closes, and single points once fewer than 16 remain. At that point remaining / 8 is 0 or 1, and the max keeps the step at 1.

The property I care most about is that any target below 16 behaves exactly as it does now. Every step is then 1, so the screen for ordinary scores is unchanged.

The pistol condition needs no rewrite under this scheme. Whenever remaining is 16 or more, the step is floor(remaining / 8). What is left afterwards is at least 14, so a big step can never land the count at two or fewer points remaining. Every run therefore ends with single steps through the last fifteen or fewer points. The value where exactly two points remain is always visited, as long as the target is at least 2.

The same argument shows there is no overshoot. The step is never more than the remaining gap, so mCurrentPoints can never pass mPointsAmount, and the existing != comparison still terminates for non-negative targets. I leave that comparison and the rest of the control flow as they are.

Concrete values make this clearer. For a target of 5, the present code goes 1, 2, 3, 4, 5 in five steps and fires the shot right after reaching 3. The new code computes remaining / 8 as 0 each time, so the steps are all 1, the sequence is identical, and the shot fires at 3 as before.

For a target of 5000, the present code needs 5000 steps. Under the new rule the first step is 5000 / 8 = 625, which leaves 4375. The next is 546, then 478, and so on, with the remaining gap shrinking by an eighth each time. After 46 steps the gap falls from 16 to 14, and fourteen single steps then finish the count. The whole count-up becomes 60 steps instead of 5000, and it still ends with 4998 and the shot, then 4999 and 5000.

I keep the per-step timing as it is, but I give the literal 10 a name, POINT_STEP_TIME. It appears both in show() and after each step, and it now means the wait before a step rather than the wait per point. Naming it keeps the two sites from drifting apart. I make it an int, because the existing calls pass int literals to Timer.set, and an int constant is accepted wherever those literals are, whatever the parameter types are.

The divisor becomes COUNT_UP_EASE_DIVISOR with a comment explaining the single-step threshold. I put the step computation in a small private method, getCountUpStep, next to the other count-up helpers, so the update loop reads clearly.

The label handling stays the same apart from the amount added. The text is set to mCurrentPoints and re-centred after every step, because the width still changes with the digit count. The counting sound still plays only when the previous play has stopped. Fewer steps simply means fewer chances to restart it, which suits the faster count.

A few comments have to change with the behaviour. The class header says the label counts up one point each time the point timer ends. The comment in show() talks about a 10 step for each counted point. The comment above the increment says one point is added per timer end. All three become false, so I rewrite them. I also add a sentence to the pistol comment saying why the two-points-remaining value cannot be skipped.

In touch, the label is forced to mPointsAmount and showLastUi runs, but mCurrentPoints keeps whatever partial value it had. Nothing reads it once mOkay is visible, but I set mCurrentPoints to mPointsAmount there as well. That way the counter state matches what is on screen, and the step computation never sees a stale gap. setPointsAmount already resets mCurrentPoints to 0 for each new result, so the next reveal starts cleanly.

A test should check three things. A target of 5 produces the sequence 1 through 5 with the shot right after 3. A target of 5000 reaches exactly 5000 in 60 steps without overshooting, and passes through 4998. Targets of 0 and 1 reach showLastUi immediately and after one step respectively. A sweep over targets from 2 up to a few thousand should confirm that mPointsAmount - 2 is always visited and that mCurrentPoints never exceeds mPointsAmount.

@@ -1,8 +1,10 @@
 /*
  * Runs the crash-result screen as a timed reveal that update drives. show saves the best score and
  * resets the timers. The crash cause appears after the first timer ends, then the points label,
- * which counts up one point each time the point timer ends until it reaches the amount from
- * setPointsAmount. showLastUi then shows the revive and okay buttons, the new-record badge and an
+ * which counts up each time the point timer ends until it reaches the amount from setPointsAmount.
+ * Each step covers a share of the points still left, so large scores finish in few steps while the
+ * last points still tick one by one. showLastUi then shows the revive and okay buttons, the
+ * new-record badge and an
  * ad request, and touch jumps straight to that end state. Reviving is a two-step flow: the first
  * revive click asks the listener for a video ad, onVideoAdReward or onVideoAdError settles the
  * result, and after a reward the next click calls revive.
@@ -42,6 +44,16 @@
      * mCurrentPoints is the value shown during the count-up, and mPointsAmount is the target.
      */
     private int mCurrentPoints;
+    /**
+     * Wait before each count-up step, in the same units as the other timers.
+     */
+    private static final int POINT_STEP_TIME = 10;
+    /**
+     * Each count-up step adds the remaining points divided by this value, but at least 1. While
+     * fewer than twice this many points remain, every step adds a single point, so the count
+     * slows down as it nears the target and small targets count one by one.
+     */
+    private static final int COUNT_UP_EASE_DIVISOR = 8;
     /**
      * This holds the best score read before saveResults may overwrite it, so the new-record check
      * compares against the old record.
@@ -236,10 +248,10 @@
         }
         mIsLoadingVideoAd = false;
 
-        // This restarts the reveal: a 500 wait before the crash cause appears and a 10 step for
-        // each counted point.
+        // This restarts the reveal: a 500 wait before the crash cause appears and a
+        // POINT_STEP_TIME wait before each count-up step.
         mCrashCauseTimer.set(0, 500, 500);
-        mPointTimer.set(0, 10, 10);
+        mPointTimer.set(0, POINT_STEP_TIME, POINT_STEP_TIME);
     }
 
     private void saveResults() {
@@ -300,13 +312,14 @@
                 return;
             }
 
-            // One point is added each time the step timer ends, and the label is re-centred
-            // because its width grows with more digits.
-            mCurrentPoints++;
+            // Each time the step timer ends, a share of the remaining points is added (see
+            // getCountUpStep), and the label is re-centred because its width grows with more
+            // digits.
+            mCurrentPoints += getCountUpStep();
             mPointsLabel.setText(mCurrentPoints);
             mPointsLabel.setPosition(getX() + getDialogWidth() / 2 - mPointsLabel.getPrefWidth() / 2,
                     mPointsLabel.getY());
-            mPointTimer.set(0, 10, 10);
+            mPointTimer.set(0, POINT_STEP_TIME, POINT_STEP_TIME);
 
             // The counting sound plays again only once the previous play has stopped, so
             // overlapping plays do not pile up.
@@ -314,12 +327,24 @@
                 mGameAssets.resultPointsSound.play();
 
             // The pistol shot fires when two points remain; with a target of 5, it plays right
-            // after the count reaches 3.
+            // after the count reaches 3. The last steps always add a single point, so this value
+            // is never jumped over.
             if(mCurrentPoints + 2 == mPointsAmount && Settings.SOUNDS_ENABLED[2])
                 mGameAssets.shotPistolSound.play();
         } else {
             showLastUi();
         }
+    }
+
+    /**
+     * Returns how many points the next count-up step adds. A large gap is closed in big jumps;
+     * once fewer than 2 * COUNT_UP_EASE_DIVISOR points remain, every step adds 1. A step never
+     * exceeds an eighth of the gap, so the count cannot pass the target. For example, a target
+     * of 5000 starts with a step of 625 and finishes in 60 steps, the last 14 of them single.
+     */
+    private int getCountUpStep() {
+        int remaining = mPointsAmount - mCurrentPoints;
+        return Math.max(1, remaining / COUNT_UP_EASE_DIVISOR);
     }
 
     private void enableNewRecordLabel() {
@@ -369,6 +394,8 @@
         if(Settings.SOUNDS_ENABLED[2]) mGameAssets.shotPistolSound.play();
         mCrashDescription.setVisible(true);
         mPointsLabel.setVisible(true);
+        // The counter jumps to the target too, so the count-up state matches the shown value.
+        mCurrentPoints = mPointsAmount;
         mPointsLabel.setText(mPointsAmount);
         mPointsLabel.setPosition(getX() + getDialogWidth() / 2 - mPointsLabel.getPrefWidth() / 2,
                 mPointsLabel.getY());
